The watch-record manager gives no useful clue about what it does. A failed query in findWatchRecords only dumps a stack trace to stderr, with no project code or classTag, and callers just get an empty list. refreshWatchListLimit deletes the stored records before it sorts and re-inserts them, yet nothing shows how many records were merged, collapsed, dropped or saved. saveRecord trims and deletes rows without showing what was removed or whether anything was. I want these steps traced and real failures reported, so a short or empty watch list can be explained. Behaviour and results must stay exactly as they are.

The manager keeps a small per-project, per-classTag list of watch records. It has three working paths: findWatchRecords, refreshWatchListLimit and saveRecord. None of them reports anything useful about what happened. The only diagnostic in the class is the e.printStackTrace() inside findWatchRecords. That prints the exception but neither the project code nor the classTag that were queried. The method then returns an empty list, so a caller such as a list screen cannot tell "nothing watched yet" from "the query blew up".

refreshWatchListLimit is the riskiest path. It reads the stored records and calls deleteAll on them before it merges anything. Only then does it build the HashMap keyed by getUnitcode, sort by getWatchTime, and insertBatch the newest upperLimit entries. If any merged record has a null watchTime, the comparator throws a NullPointerException. By then the stored rows are already gone, and nothing records why. Quieter losses also happen. Records that share a unit code collapse into one entry, and entries beyond upperLimit are dropped without any trace.

saveRecord has a similar blind spot. When the record is not a duplicate, it walks the stored list. For every index from 5 upward it passes originalItems.get(originalItems.size() - 1) to deleteRecord. Nothing in the loop shrinks the list, so for seven stored records indices 5 and 6 both pass the same last entry. The second delete probably affects no row. deleteRecord returns dao.delete's count, but saveRecord ignores it, so this can't be seen from outside.

I use java.util.logging.Logger held in a static final LOG field. It is in the standard library, needs no new dependency, and lets routine tracing sit at FINE while real problems go out at WARNING. Nothing else in the file logs yet, so there is no existing convention to follow. Adding the two imports, Level and Logger, is part of the work.

In findWatchRecords the printStackTrace becomes LOG.log(Level.WARNING, ...). The message names projectCode and classTag and says an empty list is returned, and the exception is passed as the throwable so the stack trace is kept. A successful query logs the number of rows found at FINE. The comment above the try says a failure is "printed", which stops being true, so it is changed to say the failure is logged. I leave the user id out of the message on purpose. The project code and classTag are enough to place the query, and a user identifier in logs is more than a diagnostic needs.

refreshWatchListLimit gets its trace in two places. At the start I log projectCode, classTag, the stored count, the response count and upperLimit, and note when the stored records are handed to deleteAll. After the HashMap is filled, I compare its size with the merged list's size and log how many records collapsed on a shared unit code. I also count merged values whose getWatchTime() is null. If there are any, a WARNING says the sort is going to fail and that the stored records already passed to deleteAll will not come back. I place this check before result.clear() by iterating itemHashMap.values(). It does not touch result or the sort, so the ordering and the exception stay exactly as today.

At the end I compare items.size() with result.size() to log how many of the oldest records fall outside upperLimit. After insertBatch I log how many were saved. Take the example from the method's own comment: four stored and three new records with distinct units and a limit of 5. Today nothing is said. With the trace, the log reads stored=4, response=3, upperLimit=5. Then 4 stored records are removed, 2 records are dropped beyond the limit, and 5 records are saved. If one of the three response records shares a unit with a stored one, there is also a line saying 1 record collapsed with 6 unique units remaining. Then 1 record is dropped and 5 are saved.

deleteRecord keeps its signature and return value. It stores dao.delete's result in a local, logs a WARNING with the record's id and unitcode when that count is 0, and returns the count unchanged. A delete that hits nothing is the interesting case, which is why it is a warning rather than routine tracing.

In saveRecord the duplicate branch logs, at FINE, the id and new watchTime it just wrote through dao.update. I do not capture update's return value, because I would rather not rely on its type here. The trimming branch logs up front how many records lie beyond five, which is count - 5 when count > 5. Inside the loop it logs the index, the id passed to deleteRecord and the row count that came back. After save it logs the added unitcode. With seven stored records and a new unit, the new log shows trimming 2 records. Index 5 reports 1 row deleted for the last entry. Index 6 reports the same id again, and probably 0 rows, which also triggers the deleteRecord warning. That makes the repeated-last-entry behaviour visible without changing it. Changing it is a separate decision and not part of this work.

I considered wrapping the delete-then-insert in refreshWatchListLimit in a try/catch so the failure could be logged where it happens. That would change what propagates to callers such as the fragment that refreshes after a network response, or force a rethrow that only adds noise. Checking for null watchTime before the sort gives the same information with no change in control flow, so I chose that.

Edge cases. A null or empty response and a null originalItems are already handled by the existing guards. The new counts use the same null checks and come out as 0. An upperLimit of 0 yields an empty subList, so the trace reads "dropping N" and "saved 0". A null unitcode is just concatenated as "null". Null elements inside response would already fail in the HashMap loop, which comes before the new collapse and watchTime checks, so that behaviour is unchanged.

A test should pin down that results are identical with logging on. findWatchRecords should still return an empty, non-null list on SQLException. refreshWatchListLimit should still insert the five newest records in the 4+3 case. deleteRecord should still return dao.delete's count. saveRecord should still update only the matching row for a duplicate. A test handler attached to the logger can then check the collapse and drop counts, and the WARNING for a null watchTime before the NullPointerException surfaces.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
  * Description: 质量检查关注记录管理类
  */
 public class QualityCheckWatchLibraryMgr extends BaseMgr<QualityCheckWatchLibraryInfo> {
+	private static final Logger LOG = Logger.getLogger(QualityCheckWatchLibraryMgr.class.getName());
 	private static QualityCheckWatchLibraryMgr instance;
 
 	public static QualityCheckWatchLibraryMgr getInstance() {
@@ -72,9 +75,14 @@
 		List<QualityCheckWatchLibraryInfo> result = new ArrayList<>();
 		List<QualityCheckWatchLibraryInfo> originalItems = findWatchRecords(projectCode,classTag);
 		//组装数据
+		int storedCount = originalItems == null ? 0 : originalItems.size();
+		int responseCount = response == null ? 0 : response.size();
+		LOG.fine("refreshWatchListLimit projectCode=" + projectCode + ", classTag=" + classTag
+				+ ", stored=" + storedCount + ", response=" + responseCount + ", upperLimit=" + upperLimit);
 		if ( originalItems != null &&  originalItems.size() > 0 ){
 			result.addAll(originalItems);
 			deleteAll(originalItems);
+			LOG.fine("refreshWatchListLimit removing " + storedCount + " stored records before merging");
 		}
 		if ( response != null && response.size() > 0){
 			result.addAll(response);
@@ -83,6 +91,23 @@
 		HashMap<String,QualityCheckWatchLibraryInfo> itemHashMap = new HashMap<String,QualityCheckWatchLibraryInfo>();
 		for ( QualityCheckWatchLibraryInfo qualityCheckWatchLibraryInfo : result){
 			itemHashMap.put(qualityCheckWatchLibraryInfo.getUnitcode(), qualityCheckWatchLibraryInfo);
+		}
+
+		int mergedCount = result.size();
+		if ( itemHashMap.size() < mergedCount ){
+			LOG.fine("refreshWatchListLimit collapsed " + (mergedCount - itemHashMap.size())
+					+ " records sharing a unit code, " + itemHashMap.size() + " unique units remain");
+		}
+		int missingWatchTime = 0;
+		for ( QualityCheckWatchLibraryInfo info : itemHashMap.values()){
+			if ( info.getWatchTime() == null ){
+				missingWatchTime ++;
+			}
+		}
+		if ( missingWatchTime > 0 ){
+			LOG.warning("refreshWatchListLimit found " + missingWatchTime + " records without watchTime for projectCode="
+					+ projectCode + ", classTag=" + classTag + "; sorting will fail and the " + storedCount
+					+ " stored records passed to deleteAll will not be restored");
 		}
 
 		result.clear();
@@ -103,8 +128,14 @@
 
 		//只保存watchTime最近的upperLimit条
 		List<QualityCheckWatchLibraryInfo> items = result.size() > upperLimit? result.subList(result.size()-upperLimit,result.size()):result;
+		if ( items.size() < result.size() ){
+			LOG.fine("refreshWatchListLimit dropping " + (result.size() - items.size())
+					+ " oldest records beyond upperLimit=" + upperLimit);
+		}
 		//保存数据
 		insertBatch(items);
+		LOG.fine("refreshWatchListLimit saved " + items.size() + " records for projectCode=" + projectCode
+				+ ", classTag=" + classTag);
 	}
 
     /**
@@ -114,8 +145,8 @@
      * @return
      */
     public List<QualityCheckWatchLibraryInfo> findWatchRecords(String projectCode,String classTag) {
-        // A query failure is printed and an empty list is returned, so callers always get a
-        // non-null list.
+        // A query failure is logged with its stack trace and an empty list is returned, so
+        // callers always get a non-null list.
         List<QualityCheckWatchLibraryInfo> tmpList = new ArrayList<>();
         try {
         	QueryBuilder<QualityCheckWatchLibraryInfo, Long> lbqb = dao.queryBuilder();
@@ -124,8 +155,11 @@
 					.and().eq("projectCode", projectCode)
 					.and().eq("classTag",classTag);
 			tmpList.addAll(lbqb.query());
+			LOG.fine("findWatchRecords projectCode=" + projectCode + ", classTag=" + classTag
+					+ " found " + tmpList.size() + " records");
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "findWatchRecords failed for projectCode=" + projectCode
+                    + ", classTag=" + classTag + "; returning an empty list", e);
         }finally {
         }
         return tmpList;
@@ -135,7 +169,11 @@
 	 * 删除记录
 	 */
 	private int deleteRecord(QualityCheckWatchLibraryInfo info){
-		return dao.delete(info);
+		int deleted = dao.delete(info);
+		if ( deleted == 0 ){
+			LOG.warning("deleteRecord removed no row for id=" + info.getId() + ", unitcode=" + info.getUnitcode());
+		}
+		return deleted;
 	}
 
     /**
@@ -153,6 +191,8 @@
 				watchLibraryInfo.setId(originalItems.get(index).getId());
 				watchLibraryInfo.setWatchTime(DateUtils3.generateRandomId());
 				dao.update(watchLibraryInfo);
+				LOG.fine("saveRecord refreshed id=" + watchLibraryInfo.getId() + " with watchTime="
+						+ watchLibraryInfo.getWatchTime() + " for classTag=" + classTag);
 				originalItems.set(index,watchLibraryInfo);
 				duplicated = true;
 				break;
@@ -160,15 +200,22 @@
 		}
 		if ( !duplicated ) {
 			int count = originalItems.size();
+			if ( count > 5 ){
+				LOG.fine("saveRecord trimming " + (count - 5) + " records beyond 5 for projectCode="
+						+ watchLibraryInfo.getProjectCode() + ", classTag=" + classTag);
+			}
 			for ( int index = 0; index < count; index ++ ){
 				// For each stored index from 5 upward, deleteRecord gets the list's last entry,
 				// which is the oldest because the list is newest first.
 				if ( index >= 5 ){
 					QualityCheckWatchLibraryInfo deleteInfo = originalItems.get(originalItems.size() - 1);
-					deleteRecord(deleteInfo);
+					int deleted = deleteRecord(deleteInfo);
+					LOG.fine("saveRecord index=" + index + " deleted " + deleted + " row(s) for id=" + deleteInfo.getId());
 				}
 			}
 			save(watchLibraryInfo);
+			LOG.fine("saveRecord added unitcode=" + watchLibraryInfo.getUnitcode() + " for projectCode="
+					+ watchLibraryInfo.getProjectCode() + ", classTag=" + classTag);
 		}
     }
 }
